Turning a seconds timestamp into a Date currently goes the long way round. The seconds are formatted into a "yyyy-MM-dd HH:mm:ss" string and then parsed back. The formatting step builds its own formatter for a pattern the class already keeps per thread. The friendly label also reads the clock twice and repeats the same millisecond subtraction. This makes the code harder to follow than it needs to be. In the repeated hour at the end of daylight saving time, the round trip can also shift the time. Each Date should come straight from the timestamp, and the label should be computed from a single "now", with every label unchanged.

Today `strToTime` calls `getStampToTime3`. That method parses the string as an int, multiplies by 1000L, and formats the resulting Date with a freshly built "yyyy-MM-dd HH:mm:ss" formatter. `strToTime` then hands that text to `timeFormat.get().parse` to get a Date back. So the code converts a number to an instant, the instant to wall-clock text, and the text back to an instant, even though the instant was already in hand after the first step. The header comment at the top of the class describes exactly this round trip.

Most of the time the round trip is only wasteful. The text has whole-second precision, and so does the input. Local wall-clock time is not unique, though. In the hour that repeats when daylight saving ends, one formatted string matches two instants. Parsing can then return the other one, depending on how the parser resolves the ambiguity, and the Date comes back an hour off. Building the Date directly from the seconds removes both the extra work and that ambiguity.

I plan to pull the arithmetic into one private helper, `stampToDate`. It does `Integer.parseInt`, multiplies by 1000L, and returns the Date, and the existing overflow comment moves with it. `strToTime` calls the helper inside its existing try, so a non-numeric, null or out-of-int-range string still throws `NumberFormatException` and still yields null with a stack trace. `getStampToTime3` is public and other code may call it, so it stays. It becomes `timeFormat.get().format(stampToDate(s))`. The pattern, default locale and default time zone are the same as the `new SimpleDateFormat` it builds today, so its text output does not change. A null or bad argument still throws from it, as before.

I considered leaving `getStampToTime3` alone and only changing `strToTime`. That would keep two copies of the parse-and-multiply logic: one in the public formatter and one in the new direct path. Sharing one helper keeps them consistent. I did not turn `getBegin` into Calendar arithmetic. Its day-string trick is a separate concern, and `friendlyFormat` relies on it in the same way before and after.

`friendlyFormat` has its own duplication. It builds a Calendar only to call `getTime()` and `getTimeInMillis()` on it. It computes `cal.getTimeInMillis() - date.getTime()` twice, once for hours and once for minutes. In the else branch it reads the clock again through `getDate()` for `getBegin`. I will take a single `now` from `getDate()` and one `elapsed` value in milliseconds. The hour test becomes `elapsed / 3600000 > 0`, the minute count becomes `(int) (elapsed / 60000)`, and the day comparison uses `dateToStr` on both dates. That is the same formatting the inline `dateFormat.get().format` calls did. The else branch passes that same `now` to `getBegin`. The same-day check and the day difference now rest on one clock reading instead of two.

The boundaries stay as they are. Long division truncates toward zero just as the int cast of the quotient did, so a date 45 minutes in the future still gives 0 hours and then a minute count of -45. That is under 2 and gives "刚刚". A timestamp 45 minutes old on the same day gives an `elapsed` of 2,700,000 ms. Divided by 3,600,000 that is 0, so no HH:mm. Divided by 60,000 it is 45, which is over 30, so the result is "半个小时以前", both now and after the change. A timestamp of "60" gives the Date 60000 ms after the epoch on both the old and new paths. `getStampToTime3("60")` formats that instant in the default zone exactly as before. The comment block above the same-day branch still describes the behaviour correctly.

The Calendar import stays because `getCal` still uses it. The class-level comment has to change so that it says `strToTime` builds the Date directly and `getStampToTime3` formats that same Date. The comment in `strToTime` that names `getStampToTime3` as the thrower has to name the helper instead.

A test should pin several things. `strToTime("60")` should equal `new Date(60000L)`. `strToTime("abc")`, `strToTime(null)` and a value beyond the int range should all return null. `getStampToTime3` should give the same text as `timeToStr(strToTime(s))` for a few values. `friendlyFormat` should give "刚刚", "N分钟前", "半个小时以前", "昨天 HH:mm", "N天前" and the plain date for timestamps placed at the matching offsets from now. It should return ":)" for unparsable input.

@@ -1,8 +1,9 @@
 /*
  * Converts between Date and text for the app's two formats, "yyyy-MM-dd" and "yyyy-MM-dd
  * HH:mm:ss", and turns second-based timestamp strings into dates and friendly labels. strToTime
- * turns the seconds into a formatted time string and parses it back into a Date. friendlyFormat
- * uses that Date to build its label, comparing it with now by calendar day and by elapsed minutes.
+ * builds the Date straight from the seconds, and getStampToTime3 formats that same Date as text.
+ * friendlyFormat uses the Date to build its label, comparing it with one reading of now by
+ * calendar day and by elapsed minutes.
  * Parse failures are printed and give null rather than throwing.
  */
 package com.sellavel.luckee.uitls;
@@ -75,9 +76,9 @@
     public static Date strToTime(String value) {
         Date date = null;
         try {
-            // A non-numeric or out-of-int-range timestamp makes getStampToTime3 throw; the
+            // A non-numeric or out-of-int-range timestamp makes stampToDate throw; the
             // exception is caught here and null is returned.
-            date = timeFormat.get().parse(getStampToTime3(value));
+            date = stampToDate(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,19 +90,19 @@
         Date date = strToTime(nowdate);
         if (date == null)
             return ":)";
-        Calendar cal = getCal();
+        Date now = getDate();
+        long elapsed = now.getTime() - date.getTime();
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
         String time = formatter.format(date);
         // Same calendar day: at least one whole hour old shows HH:mm. Otherwise under 2 minutes
         // shows "just now", over 30 shows "half an hour ago", and anything else shows "N minutes
         // ago". For example, 45 minutes old gives 0 hours, then 45 > 30. A time later than now
         // gives a negative minute count, which is under 2.
-        if (dateFormat.get().format(cal.getTime()).equals(dateFormat.get().format(date))) {
-            int diff = (int) ((cal.getTimeInMillis() - date.getTime()) / 3600000);
-            if (diff > 0) {
+        if (dateToStr(now).equals(dateToStr(date))) {
+            if (elapsed / 3600000 > 0) {
                 return time;
             }
-            diff = (int) ((cal.getTimeInMillis() - date.getTime()) / 60000);
+            int diff = (int) (elapsed / 60000);
             if (diff < 2)
                 return "刚刚";
             if (diff > 30)
@@ -112,7 +113,7 @@
             // Day difference comes from comparing local midnights, so 23:59 yesterday and 00:01
             // today count as 1 day. A difference of 1 or 2 adds the HH:mm time, 3 to 7 gives "N
             // days ago", and anything larger gives the plain date.
-            int diff = (int) ((getBegin(getDate()).getTime() - getBegin(date).getTime()) / 86400000);
+            int diff = (int) ((getBegin(now).getTime() - getBegin(date).getTime()) / 86400000);
             if (diff == 1)
                 return "昨天 " + time;
             if (diff == 2)
@@ -139,13 +140,16 @@
      * 将时间戳转换为时间
      */
     public static String getStampToTime3(String s) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         //将时间戳转换为时间
+        return timeFormat.get().format(stampToDate(s));
+    }
+
+    //时间戳字符串（秒）转Date
+    private static Date stampToDate(String s) {
         int time = Integer.parseInt(s);
         // Multiplying by the long 1000L avoids int overflow, for example "60" gives 60000 ms after
         // the epoch.
-        String date = sdf.format(new Date(time * 1000L));
-        return date;
+        return new Date(time * 1000L);
     }
 
 }
